A selector that matches no string resource currently yields a string anyway. Selector 29 and every unknown value, negative numbers included, end up at the same fallback, so a wrong number shows an unrelated text on screen and nothing signals the mistake.

Please make unknown selectors fail. Creating the function with a value outside 0 to 29 should be refused at once with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 29 must keep returning the strings they return today, looked up only on invoke, and the comments should describe the new behaviour.

The present switch treats its default label as two things at once. It is the home of selector 29, which is a real entry, and it is also the catch-all for every number that has no entry. The comment above it says so openly: it is reached by 29 and by every selector outside 0 to 28, and an out-of-range value returns e() rather than failing. The field comment repeats the rule, negative values included. So this is a documented behaviour, but one that hides mistakes.

The cause is that nothing separates a known selector from an unknown one. The constructor accepts any int and stores it, and invoke has no way to say that a number means nothing. If someone passes a mistyped selector, the user sees a perfectly valid string that belongs somewhere else. That kind of fault is hard to spot, because there is no exception and no empty text, only wording that does not fit the screen.

Take 30 as an example. Today the constructor stores 30, the switch finds no matching case, and invoke returns String0_commonMainKt.e(), exactly as it does for 29. The value -1 does the same. With the new lines, constructing with 30 throws an IllegalArgumentException with the message "Unknown string resource selector 30, expected 0 to 29", and -1 gives the same message with -1 in place of 30. No object comes into being in either case, so no unrelated string can be drawn from it.

For valid input nothing moves. Selector 28 still returns y0() from its own case. Selector 29 returns e() today by way of the default and will return e() from an explicit case 29. That step is the one that needs care: turning the default into a failure without first giving 29 its own label would break a selector that I take to be legitimate. The existing comment names 29 apart from the out-of-range values, and it is the next number after 28, so I read it as the last real entry.

I could leave the constructor alone and throw only from the default label. That would be smaller, but it would put the failure in the wrong place. The class exists to delay the lookup until invoke runs, so the code that picked the bad number has probably long returned by then, and the stack trace would point at whoever asked for the text. Checking in the constructor makes the trace lead to the place that passed the number. It also means a bad selector is found even if the function is never invoked.

Clamping to the nearest bound, or returning null or an empty string, would be the other ways out. Clamping still gives an unrelated string. A null would move the problem into code that expects a resource, and would likely surface as a less helpful error further along. An argument that names no entry is a programming error, and IllegalArgumentException is the standard library's ordinary way to say that, so I see no reason for a type of our own.

The range check needs only two bounds, since the selectors run from 0 to 29 without gaps. I put the bounds in private constants so that the condition and the message draw on the same numbers and cannot drift apart. The constants and the switch can still drift, though: someone may raise the upper bound and forget the case. The compiler also demands that the switch either returns or throws for the remaining values. Both needs are met by a default that throws an IllegalStateException naming the selector. The type differs from the constructor's on purpose, because at that point the caller has done nothing wrong and the class contradicts itself.

The opposite slip, adding a case without raising the bound, makes the constructor refuse the new selector the first time it is used. That is loud and easy to trace, which I prefer to a silent result. The header comment should mention that the two go together, because that is where a person adding an entry probably starts reading. The field comment and the comment on the default label also become false with this change, so they have to be rewritten along with the code.

There is one change a caller can notice: any code that passes a number outside 0 to 29 gets an exception instead of e(). I do not expect such code to exist, since it would be relying on an accident, but the places that construct this class still have to be checked for it. The constructor's signature stays the same, as do the public selector field and the return type of invoke, so nothing needs to be rewritten to compile. Laziness is kept too, because the constructor only compares integers and looks up no string.

A test should pin the edges rather than every entry. Constructing with 0 and with 29 must succeed, and 29 must give the same value as e(). Constructing with -1 and with 30 must throw IllegalArgumentException from the constructor itself, before any call to invoke, and the message should contain the rejected number. Int's smallest and largest values are cheap to add, and the plain comparisons handle them without any overflow. A loop that invokes every selector from 0 to the upper bound would also catch a raised bound with no matching case.

@@ -3,6 +3,10 @@
  * runs, and again on each call since nothing is cached. Two classes share the name
  * String0_commonMainKt: the import binds the short name to one, and cases 1, 13 and 25 name the
  * other package in full.
+ *
+ * Selectors run from 0 to 29 without gaps, one case each. A value outside that range names no
+ * string, so the constructor rejects it instead of letting an unrelated string appear. A new case
+ * has to come with a matching raise of MAX_SELECTOR.
  */
 package unnamed;
 
@@ -10,21 +14,48 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Returns the string resource chosen by selector.
+// Returns the string resource chosen by selector. An instance can only be created for a selector
+// within the known range.
 public final class StringResourceDispatcher implements Function0 {
     /**
-     * 0 through 28 each pick one case; any other value, negative ones included, falls to the
-     * default.
+     * Lowest selector with a case in invoke.
+     */
+    private static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector with a case in invoke. Every value from MIN_SELECTOR up to this one has its
+     * own case, so the two bounds are enough to tell a known selector from an unknown one.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Always between MIN_SELECTOR and MAX_SELECTOR, both included; each value picks exactly one
+     * case.
      */
     public final int selector;
 
     /**
-     * The selector is fixed here; invoke never changes it.
+     * The selector is fixed here; invoke never changes it. It is checked here as well, so a wrong
+     * value fails where it is passed in and not later, when the string is looked up.
+     *
+     * @throws IllegalArgumentException if selector is below MIN_SELECTOR or above MAX_SELECTOR
      */
     public StringResourceDispatcher(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown string resource selector " + selector
+                            + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+
         this.selector = selector;
     }
 
+    /**
+     * Looks up the string resource for selector.
+     *
+     * @throws IllegalStateException if selector passed the constructor's check but has no case,
+     *     which means MAX_SELECTOR was raised without adding one
+     */
     public final Object invoke() {
         switch (this.selector) {
             case 0:
@@ -87,10 +118,13 @@
                 return String0_commonMainKt.R();
             case 28:
                 return String0_commonMainKt.y0();
-            // Reached by 29 and by every selector outside 0 to 28, so an out-of-range value
-            // returns e() rather than failing.
+            case 29:
+                return String0_commonMainKt.e();
+            // Not reachable while the cases and MAX_SELECTOR agree, since the constructor keeps
+            // every other value out.
             default:
-                return String0_commonMainKt.e();
+                throw new IllegalStateException(
+                        "No string resource case for selector " + this.selector);
         }
     }
 }
